The apply list tests check the first two pages and the first row, but little else. Nothing shows that a row which arrived with the second page opens its own product. Nothing checks that the empty area stays hidden while applies are listed, or that a failed request leaves no rows behind. The wait for the second page counts characters, so it only works while every product id has two digits. Picking a row relies on the first child being the header. The tests should pin these behaviours down without leaning on such accidents.

The paging test waits for the first page with `!shown().isEmpty()`, checks the ten ids 37 to 46, and scrolls to the last adapter position. It then waits with `shown().length() > 29`. The comment explains the bound: ten two-digit ids joined by spaces make 20 digits plus 9 spaces, 29 characters. The check works for the fixture data, where twelve ids give "37 38 39 40 41 42 43 44 45 46 47 48", 35 characters.

That bound is tied to how many digits the ids have, not to how many rows there are. Suppose the first page held ids 100 to 109. Ten three-digit ids already take 30 + 9 = 39 characters, so the wait would pass before the second page arrived. The assertion after it would then fail for the wrong reason. The thing being waited for is "more than ten rows", so the wait should count rows. The adapter already knows that: `getCount()` minus `getHeaderViewsCount()` is the number of apply rows. `shown()` uses the same pair of calls as its loop bounds.

I add a small `applies()` helper that returns that difference, and I use it for both waits, `applies() > 0` and `applies() > 10`. The assertions on the exact id strings stay as they are, so nothing gets looser. Only the waits stop depending on string length.

The second weak spot is how the test finds a row to click. It calls `setSelection(0)`, waits for `getChildCount() > 1`, and takes `getChildAt(1)` on the grounds that child 0 is the header. That is only true while the first visible position is 0. It also cannot reach any row further down, because a ListView's child index is relative to `getFirstVisiblePosition()`, not to the adapter. To open a product from the second page, I need a helper that goes from an apply's index to its view. `rowAt(index)` works out the adapter position as header count plus index and selects it. It waits until that position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`, then returns `getChildAt(position - getFirstVisiblePosition())`. Before layout there are no children, so the last visible position is the first visible position minus one, and the wait keeps going. For index 0 with one header, the position is 1. After the selection scrolls there, the row is the first child, which is the same row the old code found at child 1. The existing name check on "自然拼读训练营·暑期班" and the productId 37 check stay exactly as they are.

I considered counting back from the end of the list with `getChildCount() - 1` to find the last row. That breaks as soon as the list grows a footer or the last row is only partly laid out. Mapping through the adapter position does not care about either. `shown()` casts every item from the header count to `getCount()` to `Apply`, so the adapter probably has no footer today. Still, the position-based lookup does not have to assume that.

With the helper in place, a new test covers the second page properly. It logs in with the same account, waits for exactly ten rows, scrolls to the end, and waits for more than ten. It then clicks `rowAt(11)`, the twelfth apply. Since the ids run 37 to 48, that row's product is 48. The started intent must name ProductDetailActivity and carry productId 48. This shows that rows added by paging are wired to their own data and not to stale positions from the first page. The test also asserts that the empty area is not VISIBLE while applies are shown. I compare with `assertNotEquals(View.VISIBLE, …)` and not with a specific GONE or INVISIBLE, because the activity probably hides it one way or the other and the test should not care which. This needs a new static import of `assertNotEquals` from `org.junit.Assert`.

The same test then calls `open()` again and waits for rows. A fresh activity should show only the first page, "37 38 … 46", and not keep the twelve rows from the last one. `open()` replaces `list` and `empty` with the new activity's views, so `shown()` reads the new list. This guards against paging state leaking between activities, for example a page counter kept somewhere shared.

In the paging test itself, I add the same hidden-empty-area check right after the first page is asserted. A list that shows rows and the empty message at once would look broken to a user, and nothing catches that today.

In the logged-out case, the test already checks the network message, the "请先登录" toast, the visible empty area and the hidden refresh button. It never checks that the list has no rows. I add `assertEquals("", shown())` after the toast check. The second half of that test already makes the same call for the new account, so the adapter exists after `setup()` and the call is safe there. This makes the error state mean no rows plus the message, and not just the message.

The file's header comment lists what the tests cover. I extend it to mention that a row from the second page opens its product, that reopening starts from the first page, and that the empty area stays hidden while applies are listed. The rest of the comment stays accurate. The comments next to the changed waits and the row lookup change too, since the 29-character arithmetic and the "child 1" explanation no longer describe the code. Nothing outside this test class calls these private helpers or fields, so the new helpers and the replacement of the lookup are free to make.

@@ -1,7 +1,9 @@
 /*
  * Tests the list of the user's applies, logging in through AccountCase's login. The first page
  * shows ten applies, scrolling to the last row appends the next page, and clicking a row opens its
- * product. Logged out, the list shows the network empty state and a login toast. A newly
+ * product, also for a row that came with the second page; a reopened list starts again from the
+ * first page, and the empty area stays hidden while applies are listed. Logged out, the list shows
+ * no rows, the network empty state and a login toast. A newly
  * registered account with no applies shows the empty state, whose button leads to the main screen.
  * open builds a new activity and keeps its list and empty area in the fields that shown and the
  * tests read.
@@ -24,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 public class ApplyListActivityTest extends AccountCase {
 
@@ -46,31 +49,64 @@
         return ids.toString().trim();
     }
 
+    /** The number of apply rows in the list, not counting its header. */
+    private int applies() {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount();
+    }
+
+    /** Scrolls to the index-th apply and returns its row view once layout has made it. */
+    private View rowAt(int index) {
+        int position = list.getHeaderViewsCount() + index;
+        list.setSelection(position);
+        // Child views are indexed from the first visible position, not from the adapter's start.
+        waitUntil(() -> list.getFirstVisiblePosition() <= position && position <= list.getLastVisiblePosition());
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
     @Test
     public void appliesArePagedAndARowOpensItsProduct() {
         login("13800138000", "123456");
         open();
-        waitUntil(() -> !shown().isEmpty());
+        waitUntil(() -> applies() > 0);
         // The first page holds ten applies, product ids 37 to 46.
         assertEquals("37 38 39 40 41 42 43 44 45 46", shown());
+        // While applies are shown the empty area stays out of sight.
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
         // scrolling to the end appends the next page
         list.setSelection(list.getAdapter().getCount() - 1);
-        // Ten two-digit ids joined by spaces take 29 characters (20 + 9), so anything longer means
-        // the second page arrived; 12 ids take 35.
-        waitUntil(() -> shown().length() > 29);
+        // Any row beyond the first ten means the second page arrived.
+        waitUntil(() -> applies() > 10);
         assertEquals("37 38 39 40 41 42 43 44 45 46 47 48", shown());
 
-        list.setSelection(0);
-        // After scrolling back, wait for layout to make row views; child 0 is the header, so child
-        // 1 is the first apply row.
-        waitUntil(() -> list.getChildCount() > 1);
-        View row = list.getChildAt(1);
+        // Scroll back to the first apply and wait for layout to make its row.
+        View row = rowAt(0);
         assertEquals("自然拼读训练营·暑期班", ((TextView) row.findViewById(R.id.product_name)).getText().toString());
         row.performClick();
         Intent detail = nextStarted();
         assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The first row's product, 37.
         assertEquals(37L, detail.getLongExtra("productId", 0));
+    }
+
+    @Test
+    public void aRowFromTheSecondPageOpensItsProductAndReopeningStartsOver() {
+        login("13800138000", "123456");
+        open();
+        waitUntil(() -> applies() == 10);
+        list.setSelection(list.getAdapter().getCount() - 1);
+        waitUntil(() -> applies() > 10);
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
+
+        // The twelfth apply, product 48, came with the second page.
+        rowAt(11).performClick();
+        Intent detail = nextStarted();
+        assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(48L, detail.getLongExtra("productId", 0));
+
+        // A fresh list starts again from the first page.
+        open();
+        waitUntil(() -> applies() > 0);
+        assertEquals("37 38 39 40 41 42 43 44 45 46", shown());
     }
 
     @Test
@@ -81,6 +117,8 @@
         // user to log in.
         waitUntil(() -> "网络不给力，暂时没有内容".equals(text.getText().toString()));
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        // The failed request leaves no rows in the list.
+        assertEquals("", shown());
         assertEquals(View.VISIBLE, empty.getVisibility());
         // In this error state the refresh button is hidden.
         assertEquals(View.GONE, empty.findViewById(R.id.refresh_nothing_button).getVisibility());
